The rule for which foods count as chosen is written out twice on the ordering screen. Both the settle action and the back button walk every category and keep the foods with a positive quantity. If one copy changes, for example to handle a new food state, the order sent and the leave-confirmation could disagree. Both should rely on one shared definition, with no change in behaviour.

Both onClickSettle and onBackPressed hold the same nested loop. It goes over item.list, takes getFoodItems() for each category, skips null food lists and keeps every MsdjDcFoodItem whose getNum() is above zero. Settle turns each kept food into a MsdjDcFoodItemSend. Back only counts them. The only real difference is what each one does with a kept food, so the "which foods are selected" part is pure duplication. This screen has one notion of a selection, so the two copies should not be able to drift apart.

I want one private method that returns the selected foods as a list, in the order of categories and foods. Settle then maps that list to send entries, and back takes its size. I considered a callback-style visitor, but that is clumsy in this Java style with anonymous classes. A plain list is simpler and costs nothing meaningful, since a menu is small. I leave the totals handler onEventMainThread(MsdjDcMsdjCatagoryItemsEvent) alone on purpose. Its dish count sums the category-level getNum(), not the food-level one, and it also accumulates price. Folding it into the helper would quietly change what "共N道菜" shows.

Both callers already return early when item or item.list is null or empty, before they reach the loop. So the helper can read item.list directly and needs no guard of its own, exactly like the loops it replaces. The settle comment about each food with a positive num becoming one entry stays true. So does the back comment about counting distinct foods rather than total quantity, because size() of the selected list is that count. The second empty check in settle still catches lists where every quantity is zero, because the helper returns an empty list there.

Take a list with category A holding foods x (num 2) and y (num 0), and category B with a null food list. Today settle builds one send entry for x with quantity 2, and back counts num = 1 and shows the confirmation dialog. With the helper, getSelectedFoods() yields [x], so settle builds the same single entry and back sees size 1 and shows the same dialog. If x's num is 0 instead, both paths today find nothing: settle shows the toast and back finishes. Afterwards the helper returns an empty list and both behave identically.

A test should fill item with mixed categories: a null food list, zero and negative quantities, and several positive foods across two categories. It should then check that the send list order and quantities match the positive foods in list order. It should also check that back finishes immediately only when none of them is positive.

@@ -226,22 +226,14 @@
 		// Each food with a positive num becomes one entry; its packaging box id is sent as the sub
 		// food id.
 		List<MsdjDcFoodItemSend> msdjDcFoodItemSends = new ArrayList<MsdjDcFoodItemSend>();
-		for (MsdjDcCatagoryItem msdjDcCatagoryItem : item.list) {
-			List<MsdjDcFoodItem> foods = msdjDcCatagoryItem.getFoodItems();
-			if (foods != null) {
-				for (MsdjDcFoodItem msdjDcFoodItem : foods) {
-					if (msdjDcFoodItem.getNum() > 0) {
-
-						MsdjDcFoodItemSend msdjDcFoodItemSend = new MsdjDcFoodItemSend();
-						msdjDcFoodItemSend.setQuantity(msdjDcFoodItem.getNum());
-						msdjDcFoodItemSend.setPrice(msdjDcFoodItem.getPrice());
-						msdjDcFoodItemSend.setFoodId(msdjDcFoodItem.getFoodID());
-						msdjDcFoodItemSend.setSubFoodId(msdjDcFoodItem.getPackagingBoxID());
-						
-						msdjDcFoodItemSends.add(msdjDcFoodItemSend);
-					}
-				}
-			}
+		for (MsdjDcFoodItem msdjDcFoodItem : getSelectedFoods()) {
+			MsdjDcFoodItemSend msdjDcFoodItemSend = new MsdjDcFoodItemSend();
+			msdjDcFoodItemSend.setQuantity(msdjDcFoodItem.getNum());
+			msdjDcFoodItemSend.setPrice(msdjDcFoodItem.getPrice());
+			msdjDcFoodItemSend.setFoodId(msdjDcFoodItem.getFoodID());
+			msdjDcFoodItemSend.setSubFoodId(msdjDcFoodItem.getPackagingBoxID());
+
+			msdjDcFoodItemSends.add(msdjDcFoodItemSend);
 		}
 		
 		// This second check covers lists where every food has a zero quantity, which passes the
@@ -320,6 +312,25 @@
 
 	}
 
+	/**
+	 * Collects every food in item.list whose num is positive, in category and food order; callers
+	 * make sure item and its list are present first.
+	 */
+	private List<MsdjDcFoodItem> getSelectedFoods() {
+		List<MsdjDcFoodItem> selected = new ArrayList<MsdjDcFoodItem>();
+		for (MsdjDcCatagoryItem msdjDcCatagoryItem : item.list) {
+			List<MsdjDcFoodItem> foods = msdjDcCatagoryItem.getFoodItems();
+			if (foods != null) {
+				for (MsdjDcFoodItem msdjDcFoodItem : foods) {
+					if (msdjDcFoodItem.getNum() > 0) {
+						selected.add(msdjDcFoodItem);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (item == null || item.list == null || item.list.size() == 0) {
@@ -329,17 +340,7 @@
 
 		// This counts distinct foods with a positive num, not their total quantity; zero means
 		// nothing would be lost, so the screen closes without asking.
-		int num = 0;
-		for (MsdjDcCatagoryItem msdjDcCatagoryItem : item.list) {
-			List<MsdjDcFoodItem> foods = msdjDcCatagoryItem.getFoodItems();
-			if (foods != null) {
-				for (MsdjDcFoodItem msdjDcFoodItem : foods) {
-					if (msdjDcFoodItem.getNum() > 0) {
-						num++;
-					}
-				}
-			}
-		}
+		int num = getSelectedFoods().size();
 		if (num == 0) {
 			finish();
 		}else {
